ViewMouseForwarder spells out the same sequence in all seven mouse handlers: convert the event to view coordinates, deliver it, convert it back. The data needed to undo the conversion sits in instance fields between the two halves. That is easy to get wrong when a handler is touched. It also means an event that arrives while another is still being delivered leaves the outer one with the wrong point, and possibly the wrong source. Have the sequence stated once, with each delivery keeping its own undo data. Listener order, focus requests and global listener behaviour must stay as they are.

Every handler here has the same frame. It calls toViewCoordinates, does its own work, and ends with restoreSource. Seven methods repeat that frame, and only the middle differs: most just call the matching method on viewListener, click and press also ask for document focus first, and press and release offer an unconsumed event to globalListener afterwards.

The repetition would be merely tedious if the two halves were independent, but they are not. toViewCoordinates leaves savedSource, scrollX and scrollY behind in fields, and restoreSource picks them up. The comment on those fields says as much: each handler has to call the two in that order on the same event. That is a rule the compiler cannot check, and a handler that forgets the second call would still compile and would hand a shifted event to whoever listens next.

The fields have a second weakness, which is that there is only one set of them per forwarder. If a listener does something that lets another mouse event through the same forwarder before it returns, such as opening a modal dialog that pumps events, the inner delivery overwrites the undo data of the outer one and then resets the two offsets to zero. Whether any listener in the program does this today still has to be checked, but nothing in the handlers prevents it.

Numbers make that concrete. Take a scrollable container with a visible rectangle at (0,200) and a container offset of (10,5), so the net shift is (-10,195). A press at (30,40) reaches the listener as (20,235). If nothing intervenes, restoreSource subtracts the same shift and the event is back at (30,40), which is correct.

Now suppose an event at (50,60) comes through the same forwarder while that press is being delivered. It is shifted to (40,255), delivered and restored to (50,60), and scrollX and scrollY become zero. When the outer press reaches its own restoreSource, it is translated by zero and stays at (20,235). Its source is set to whatever savedSource now holds, which is the inner event's source. If both came from the same component the source happens to be right, but the point is not.

I want one private method, forward, that owns the whole frame: remember the source, set the view as source, work out the offset, translate, run the delivery, then put the source and point back. The saved source and the offset become locals of that call, so each delivery has its own pair. In the nested example the outer call still holds (-10,195), subtracts it and returns the press to (30,40). The three fields and the comment about call order then have no reason to exist.

The offset calculation goes into a small method of its own, getViewOffset, which returns a Point. Today the shift is applied in two translatePoint calls while the same net value is assembled separately in the fields. Computing the net once and using it both ways means the undo cannot drift from the shift. For a view that is not a scrollable container the offset is (0,0), so an event at (30,40) is delivered at (30,40) with only its source changed, exactly as now. The worked example in the existing comment moves along with the arithmetic, since it still explains the subtraction.

For the varying middle I pass a Runnable. Each handler captures its own event, which is never reassigned, so a lambda is enough and no import is needed. A switch on the event's ID inside one dispatch method would also remove the repetition, but it would tie the choice of listener method to the ID instead of to the handler that was called. Those should agree for events from Swing, yet they need not for a hand-built event, and I do not want a cleanup to depend on it. Lambdas do need a Java 8 source level, which the build probably has but which should be confirmed.

I considered keeping the two helpers and only moving the undo data into a small object returned by the first and passed to the second. That would cure the nested case, but every handler would still have to remember the closing call, so the rule that nobody can enforce would survive. Putting the frame in one place deals with both problems at once.

The order of steps inside each handler has to stay put. Click and press currently request focus after the event has been converted and before viewListener sees it, so that call belongs inside the delivery, ahead of the listener call. The check on globalListener and isConsumed must run after viewListener has returned, because consumption is decided there, and because the static listener could be set or cleared during that call. Keeping the whole condition inside the press and release deliveries preserves that timing, and the global listener still receives the event in view coordinates.

I write the deliveries as lambdas that call viewListener rather than as bound method references. A bound reference evaluates its target when it is created, before the event is converted, while the lambda reads viewListener at the point of the call, as the handlers do now. It should make no practical difference, but it avoids a needless change in when a missing listener would show up.

One thing I am deliberately leaving alone is what happens when a listener throws. Today the restoring call is skipped in that case and the event stays converted, since there is no finally around it. With a single frame it would be easy to add one, but that is a separate change in behaviour and it does not belong in this cleanup. The new method therefore restores only after a normal return, the same as before.

For callers nothing changes in how the class is used. The public handlers keep their signatures, and the reader's context menu handler goes on setting and clearing the global listener through the static methods, while the container view constructs its forwarder the same way. The only visible difference is that an event whose delivery was interrupted by another one now comes back with its own source and point.

A test should pin down three things. An event through a scrollable container with the offsets above should reach the listener at (20,235) with the view as source, and be back at (30,40) with its first source afterwards. A listener that sends a second event from a different source through the same forwarder should leave both events fully restored, which is the case that fails today. Finally, a press consumed by the view listener should not reach the global listener, while an unconsumed one should, after the view listener and still in view coordinates.

@@ -28,13 +28,6 @@
     private AbstractMouseHandler viewListener = null;
     private WmiView view = null;
     private WmiScrollableContainerView scrollContainer = null;
-    /**
-     * savedSource, scrollX and scrollY carry the undo data from toViewCoordinates to
-     * restoreSource, so each handler has to call the two in that order on the same event.
-     */
-    private Object savedSource;
-    private int scrollX;
-    private int scrollY;
     private static AbstractMouseHandler globalListener = null;
     
     public ViewMouseForwarder(WmiView v) {
@@ -45,34 +38,33 @@
         viewListener = view.getDocumentView().getMouseListener();
     }
 
-    private MouseEvent toViewCoordinates(MouseEvent e) {
-        this.savedSource = e.getSource();
+    /**
+     * Runs the delivery while the event looks as if it came from the view, then puts its source
+     * and point back. The undo data is local to the call, so another event forwarded during the
+     * delivery does not disturb it.
+     */
+    private void forward(MouseEvent e, Runnable delivery) {
+        Object savedSource = e.getSource();
         e.setSource(this.view);
+        Point offset = this.getViewOffset();
+        e.translatePoint(offset.x, offset.y);
 
-        if(this.scrollContainer != null) {
-            Rectangle visibleRect = this.scrollContainer.getVisibleRect();
-            this.scrollX = visibleRect.x;
-            this.scrollY = visibleRect.y;
-            e.translatePoint(this.scrollX, this.scrollY);
-            Point containerOffset = this.scrollContainer.getContainerOffset();
-            e.translatePoint(-containerOffset.x, -containerOffset.y);
-            // Example: a visible rectangle at (0,200) and a container offset of (10,5) shift the
-            // point by (-10,195). Those net values are kept so that restoreSource subtracts
-            // exactly them.
-            this.scrollX -= containerOffset.x;
-            this.scrollY -= containerOffset.y;
-        }
-        else {
-            this.scrollX = this.scrollY = 0;
-        }
-        
-        return e;
+        delivery.run();
+
+        e.setSource(savedSource);
+        e.translatePoint(-offset.x, -offset.y);
     }
 
-    private void restoreSource(MouseEvent e) {
-        e.setSource(this.savedSource);
-        e.translatePoint(-this.scrollX, -this.scrollY);
-        this.scrollX = this.scrollY = 0;
+    private Point getViewOffset() {
+        if(this.scrollContainer == null) {
+            return new Point(0, 0);
+        }
+
+        // Example: a visible rectangle at (0,200) and a container offset of (10,5) shift the
+        // point by (-10,195).
+        Rectangle visibleRect = this.scrollContainer.getVisibleRect();
+        Point containerOffset = this.scrollContainer.getContainerOffset();
+        return new Point(visibleRect.x - containerOffset.x, visibleRect.y - containerOffset.y);
     }
 
     private void requestDocumentFocus() {
@@ -86,58 +78,48 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        this.toViewCoordinates(e);
-        this.requestDocumentFocus();
-        viewListener.mouseClicked(e);
-        this.restoreSource(e);
+        this.forward(e, () -> {
+            this.requestDocumentFocus();
+            viewListener.mouseClicked(e);
+        });
     }
 
     public void mouseEntered(MouseEvent e) {
-        this.toViewCoordinates(e);
-        viewListener.mouseEntered(e);
-        this.restoreSource(e);
+        this.forward(e, () -> viewListener.mouseEntered(e));
     }
 
     public void mouseExited(MouseEvent e) {
-        this.toViewCoordinates(e);
-        viewListener.mouseExited(e);
-        this.restoreSource(e);
+        this.forward(e, () -> viewListener.mouseExited(e));
     }
 
     public void mousePressed(MouseEvent e) {
-        this.toViewCoordinates(e);
-        this.requestDocumentFocus();
-        viewListener.mousePressed(e);
-        
-        if(globalListener != null && !e.isConsumed()){
-        	// Pass events not consumed by the view listener on to the global listener
-        	globalListener.mousePressed(e);
-        }
-        
-        this.restoreSource(e);
+        this.forward(e, () -> {
+            this.requestDocumentFocus();
+            viewListener.mousePressed(e);
+
+            if(globalListener != null && !e.isConsumed()){
+                // Pass events not consumed by the view listener on to the global listener
+                globalListener.mousePressed(e);
+            }
+        });
     }
 
     public void mouseReleased(MouseEvent e) {
-        this.toViewCoordinates(e);
-        viewListener.mouseReleased(e);
+        this.forward(e, () -> {
+            viewListener.mouseReleased(e);
 
-        if(globalListener != null && !e.isConsumed()){
-        	globalListener.mouseReleased(e);
-        }
-        
-        this.restoreSource(e);
+            if(globalListener != null && !e.isConsumed()){
+                globalListener.mouseReleased(e);
+            }
+        });
     }
 
     public void mouseDragged(MouseEvent e) {
-        this.toViewCoordinates(e);
-        viewListener.mouseDragged(e);
-        this.restoreSource(e);
+        this.forward(e, () -> viewListener.mouseDragged(e));
     }
 
     public void mouseMoved(MouseEvent e) {
-        this.toViewCoordinates(e);
-        viewListener.mouseMoved(e);
-        this.restoreSource(e);
+        this.forward(e, () -> viewListener.mouseMoved(e));
     }
     
     /**
